Both enrollment calls, loading the settings and deleting an enrollment, treat coroutine cancellation as an ordinary error. When the calling coroutine is cancelled while a request is running, the caller gets a failed Result holding the cancellation and carries on as if the request had gone wrong, so code that should have stopped may react to an error that never happened. Cancelling the caller should end either call with the cancellation itself. Every other outcome must stay as it is today: successful values, including a delete that reports false, and all other errors returned as failures.

Both methods have the same structure. A first try block builds the request and executes it, and its catch returns Result.failure(ex). A second try block maps the response, and its catch also produces Result.failure(ex). All four catch clauses name Throwable, so they accept anything, including the CancellationException that coroutines use to unwind a cancelled call. That is the cause of the problem: cancellation is a control signal for the caller's coroutine, and here it is turned into a value.

The first block is where this matters most, because execute() is probably the point where the coroutine is suspended when cancellation arrives. Suppose getEnrollmentSettings runs with after set to null and first set to 3, and the screen that started it goes away. If execute() resumes with a CancellationException, the method returns Result.failure holding that exception. A caller that inspects the result sees an error and may update its state with it, and it runs on until its next cancellable suspension point.

The repository class calls both methods and stores what they return in a local result, so this return value is what it acts on. I want cancellation to bypass that value entirely and propagate through the repository. All other failures have to keep arriving as a Result, since the repository has no reason to expect anything else to be thrown.

The smallest fix would be an extra catch clause for CancellationException ahead of each of the four existing ones. It would work, but the same rule would then be written four times in one small class, and a third request method could easily forget it. The two stages also do not differ in how they treat errors: each hands the caught exception to Result.failure unchanged. Nothing is gained by keeping them apart, so I can run the whole call under one error rule.

I therefore put the rule in a private function, requestResult, which runs a block, wraps its value in Result.success, rethrows CancellationException and turns any other Throwable into Result.failure. The order of the catch clauses matters, because CancellationException is itself a Throwable and has to be matched first. The function is inline, so the block can call execute() from the surrounding suspend method without the helper being a suspend function. The standard library's runCatching would be shorter, but it catches every Throwable and would leave the problem exactly as it is.

For the exception type I use CancellationException from kotlin.coroutines.cancellation. It belongs to the Kotlin standard library, and on the JVM it is the same type that kotlinx.coroutines throws, so this class does not need a direct dependency on the coroutines library just to recognise cancellation.

Since requestResult does the wrapping, the blocks have to return plain values. The settings branch now returns enrollmentSettings.toEnrollmentSettings() directly, and a null link on the way to enrollmentNotificationSettings still throws InvalidResponseException, which becomes a failure as before. If Result.success stayed inside the block, the value would be wrapped twice, and the declared return type would no longer match.

The delete branch needs more care because its payload is a Boolean. I read onDeleteEnrollmentResult?.success and throw InvalidResponseException only when that expression is null. With success equal to false, the present code returns Result.success(false), and the new expression also gives false, because the elvis operator reacts to null and not to false. With no onDeleteEnrollmentResult at all, both forms end in a failure holding InvalidResponseException. The existing comment about checking the value as well as the Result therefore remains true.

Ordinary errors do not change either. If execute() throws an IOException, the present first catch returns Result.failure with that same IOException, and requestResult does the same. A NetworkFailure response still throws NetworkException with response.error inside the block, and the general catch turns it into a failure. An IllegalArgumentException from the node conversion still becomes a failure too, although the comment that says it is caught below has to name the new place.

There are two limits I accept. If the Apollo wrapper catches cancellation itself and reports it as a NetworkFailure, this class receives a response and not an exception, and the caller still gets a NetworkException; how the wrapper behaves there still has to be checked. Likewise, a timeout based on withTimeout inside the client would throw a subclass of CancellationException, and that would now be rethrown. Telling such a timeout apart from real cancellation would mean inspecting the caller's job, which I leave out unless the client turns out to work that way.

The header comment also has to change, because it describes two stages and promises that callers receive failures rather than exceptions. That promise is no longer complete: cancellation is the one thing that leaves either method as an exception. This is the only difference a caller can notice, and the comment should state it plainly. The signatures and result types stay the same, so existing calls compile unchanged.

Tests should pin the rule for both methods. With a client whose execute() throws CancellationException, getEnrollmentSettings and deleteEnrollment should each throw it and return no Result. With an IOException in the same place, each should return a failure holding that very exception. A NetworkFailure response should still give a NetworkException, and a delete whose success is false should still give a successful Result holding false. A further case can cancel a coroutine suspended in execute() and assert that the code after the call never runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the enrollment settings query and the delete mutation through the Apollo client and reports
- * both as Kotlin Result values. Each method works in two stages. The first stage catches anything
- * thrown while building or executing the request and returns it as a failure. The second maps the
- * response shape to a value or to an NCExceptions type, and those are also caught into a failure.
- * Callers therefore receive failures from either method rather than exceptions.
+ * both as Kotlin Result values. Each method builds and executes its request and then maps the
+ * response shape to a value or to an NCExceptions type, all inside requestResult. Anything thrown
+ * on the way is returned as a failure, except a CancellationException, which is rethrown so that a
+ * cancelled caller stops instead of handling a failure. Callers therefore receive every other error
+ * as a failed Result, and only cancellation leaves either method as an exception.
  */
 package com.galvedex.android.notificationcenter.impl.enrollment.data.remote
 
@@ -18,6 +19,7 @@
 import com.galvedex.android.notificationcenter.impl.data.remote.toRemoteCategoryType
 import com.galvedex.android.webservices.gql.ZillowApolloClient
 import com.galvedex.android.webservices.gql.ZillowApolloResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
 class NCEnrollmentsRemoteSource(private val apolloClient: ZillowApolloClient) {
@@ -27,52 +29,42 @@
         after: String?,
         first: Int
     ): Result<EnrollmentSettingsResponse> {
-        val response = try {
+        return requestResult {
             val query = GetEnrollmentNotificationSettingsQuery(
                 categoryType = categoryType.toRemoteCategoryType(),
                 after = Optional.presentIfNotNull(after),
                 first = Optional.present(first)
             )
             // Both calls send the shared httpHeaders with the request.
-            apolloClient.query(
+            val response = apolloClient.query(
                 query = query,
                 headers = httpHeaders
             ).execute()
-        } catch (ex: Throwable) {
-            return Result.failure(ex)
-        }
 
-        return try {
             when (response) {
                 is ZillowApolloResponse.NetworkFailure -> throw NCExceptions.NetworkException(response.error)
                 is ZillowApolloResponse.Response -> {
                     // Several cases all end as InvalidResponseException: a missing data object, a
                     // data object of another type, or any null link down to
                     // enrollmentNotificationSettings. An IllegalArgumentException from the node
-                    // conversion is also caught below and returned as a failure.
+                    // conversion is also caught by requestResult and returned as a failure.
                     val data = (response.response.data as? GetEnrollmentNotificationSettingsQuery.Data)
-                    data?.userNotificationSettings?.enrollmentNotificationSettings?.let { enrollmentSettings ->
-                        Result.success(enrollmentSettings.toEnrollmentSettings())
-                    } ?: throw NCExceptions.InvalidResponseException()
+                    val enrollmentSettings = data?.userNotificationSettings?.enrollmentNotificationSettings
+                        ?: throw NCExceptions.InvalidResponseException()
+                    enrollmentSettings.toEnrollmentSettings()
                 }
             }
-        } catch (ex: Throwable) {
-            Result.failure(ex)
         }
     }
 
     suspend fun deleteEnrollment(subscriptionEnrollmentId: String): Result<Boolean> {
-        val response = try {
+        return requestResult {
             val mutation = DeleteEnrollmentMutation(subscriptionEnrollmentId)
-            apolloClient.mutation(
+            val response = apolloClient.mutation(
                 mutation = mutation,
                 headers = httpHeaders
             ).execute()
-        } catch (ex: Throwable) {
-            return Result.failure(ex)
-        }
 
-        return try {
             when (response) {
                 is ZillowApolloResponse.NetworkFailure -> throw NCExceptions.NetworkException(response.error)
                 is ZillowApolloResponse.Response -> {
@@ -89,14 +81,25 @@
                                 // A result whose success field is false still yields a successful
                                 // Result holding false, so callers must check the value as well as
                                 // the Result.
-                                deleteEnrollment.onDeleteEnrollmentResult?.let { result ->
-                                    Result.success(result.success)
-                                } ?: throw NCExceptions.InvalidResponseException()
+                                deleteEnrollment.onDeleteEnrollmentResult?.success
+                                    ?: throw NCExceptions.InvalidResponseException()
                             }
                         }
                     } ?: throw NCExceptions.InvalidResponseException()
                 }
             }
+        }
+    }
+
+    // Runs one request together with the mapping of its response and wraps the value in a Result.
+    // Cancellation is not an outcome of the request, so it is rethrown to let the caller's
+    // coroutine unwind. Everything else that block throws becomes a failure. The function is inline
+    // so that block can call suspend functions.
+    private inline fun <T> requestResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
             Result.failure(ex)
         }
